Object lookups in the structure import check permissions before they apply the caller's condition. The condition usually selects the right object type. As a result, an object the caller would never accept can abort the whole lookup with a permission error. For example, a same-named element of another type that the user may not write hides the valid match. The name lookup also permission-checks its result a second time.

In every lookup path (oid, name and attribute), the condition should pick the candidate first. Only the chosen object should be permission-checked, and only once. Then errors name the real problem, and valid matches are found.

`findIdentifiableMatching` routes a lookup three ways. A null, empty or "oid" dimension means an oid lookup. `NAME_COLUMN` means a name match over all identifiables. Anything else is treated as an attribute key. A caller-supplied `Predicate<T>` narrows the result, and the javadoc says it is "usually used to check for appropriate object types". All three paths apply `checkAccessibility` before that predicate.

In the oid branch, `checkAccessibility(getIdentifiableByOid(identifier), permissionCheckType)` runs first, and the existing comment admits the consequence: "an inaccessible object fails on permissions even if it would not match." The attribute branch does the same with the object returned from the cache.

The name lookup is worse. Inside its loop, every element whose name equals the column content is permission-checked before the condition is tested. Its own javadoc says so: "an inaccessible non-matching element can still abort the search".

The order matters because the condition is the caller's statement of which objects it is talking about. Take a workspace with two elements named "Umsatz". Element A is of a type the condition rejects, and the user may not write it. Element B is of the wanted type and writable. With `PermissionCheckType.WRITE`, the present loop reaches A, and `checkAccessibility` throws a permission error. B is never considered, even though it is the only object the caller could have meant. If the permission check only happens after the condition has chosen a candidate, A is skipped by the condition and B is returned.

The oid path shows the same fault in a simpler form. Take oid "42" pointing to an object that fails the condition and that the user may not write. Today the user gets a permission error for an object the import would have rejected anyway. With the condition first, the user gets "Es existiert kein Objekt mit der oid '42', das die angegebene Bedingung erfüllt!". That message already exists in that branch, and it describes the real problem.

There is also a redundant step. The name branch of `findIdentifiableMatching` wraps `findIdentifiableByName` in another `checkAccessibility` call, although the loop has already checked the element it returns. When nothing matches, that outer call receives null. The comment in `searchIdentifiableThrowException` says a name lookup with no match yields null, so `checkAccessibility(null, …)` probably just passes null through.

I will make `findIdentifiableByName` return `T` and own its single permission check. The name branch then returns its result directly, and a no-match returns null without touching `checkAccessibility`. That keeps the null outcome the throwing search relies on.

For the name lookup, I want more than swapping two lines inside the loop. If the permission check stayed in the loop, an inaccessible first match could still pre-empt the ambiguity error for a second match. So the loop will only collect the unique element that matches both name and condition, and it throws the existing "mehrere Elemente mit dem Namen" error on a second match. Only after the loop is the single result permission-checked. Consider two same-named elements that both pass the condition, where the first is inaccessible. Today that produces a permission error; afterwards it produces the ambiguity error. That is the more fundamental problem with that input.

Testing the predicate before `checkAccessibility` means passing it the raw `Identifiable` through an unchecked cast to `T`. The name loop already does exactly such an unchecked cast. Under erasure it is a no-op, so a type-testing condition such as an `instanceof` check sees the same object it saw before. This rests on `checkAccessibility` probably returning the element it was given, cast to `T`, rather than a different object. The subclass usages I know of treat it that way. If a subclass ever substituted another object, the condition would now see the original one, so that assumption should still be checked.

In the attribute branch, `getAttributable` may yield null for an unknown value. With the condition first, `i -> true` still lets null through to `checkAccessibility`, as before. A type-testing condition rejects null and throws the existing "Bedingung" error. That matches the current outcome, where `checkAccessibility(null)` probably returned null and the condition then failed. The null-identifier shortcut and the `supportsAttributables` guard come earlier in the method and are unaffected.

I also considered the alternative of catching the permission exception inside the loops and continuing. I rejected it. It would mask genuine permission failures on the object the caller actually meant, it would still run needless checks, and it would depend on the exception type `checkAccessibility` throws. Reordering is simpler and keeps every existing message text.

The comments that describe the old order become false and need mending: the oid-branch comment, the name-lookup javadoc and its in-loop remark; the `condition` parameter doc of `findIdentifiableMatching` should also state the order. The public signatures stay the same. `findIdentifiable`, `searchIdentifiableThrowException` and `loadIdentifiable` are called exactly as before. The only caller-visible difference is which error appears, or that a valid object is now found, when a non-matching or ambiguous object is also inaccessible.

A test should pin down several cases. A name lookup where an inaccessible element of the wrong type shares a name with an accessible element of the right type must return the right one. An oid lookup of an inaccessible object that fails the condition must throw the "Bedingung" error. An attribute lookup whose cached object fails the condition must not call `checkAccessibility`. Two matching names must throw the ambiguity error regardless of permissions. A successful lookup must call `checkAccessibility` exactly once.

@@ -212,27 +212,29 @@
 	 * @param dimension      header of the column
 	 * @param identifier     content of the column
 	 * @param condition      any condition that the found object has to fulfill; usually used to check for appropriate
-	 *                       object types
+	 *                       object types; it is tested before the permission check, so only an object that fulfills
+	 *                       it has to be accessible
 	 * @return the identifiable
 	 * @throws LNActionException if the object cannot be found or permission requirements were not fulfilled
 	 */
 	final T findIdentifiableMatching(@Nullable String dimension, String identifier, PermissionCheckType permissionCheckType,
 			AttributableCache attributableCache, Predicate<T> condition) throws LNActionException {
 		// Routing rule: null, empty or "oid" means the identifier is an oid, "name" means a name
-		// match, and any other value is an attribute key.
+		// match, and any other value is an attribute key. In every branch the condition selects the
+		// candidate first, and only the selected object is permission-checked.
 		if (!StringUtil.isEmpty(dimension) && !dimension.equals("oid")) {
 			if (Util.equals(dimension, NAME_COLUMN)) {
-				return checkAccessibility(findIdentifiableByName(identifier, condition, permissionCheckType),
-						permissionCheckType);
+				// The name lookup checks permissions itself, exactly once for the unique match.
+				return findIdentifiableByName(identifier, condition, permissionCheckType);
 			}
 			
 			return findIdentifiableByAttribute(dimension, identifier, condition, permissionCheckType, attributableCache);			
 		} else {
-			// The permission check runs before the condition, so an inaccessible object fails on
-			// permissions even if it would not match.
-			T element = checkAccessibility(getIdentifiableByOid(identifier), permissionCheckType);
-			if (condition.test(element)) {
-				return element;
+			// The condition is tested first, so an object that does not match is reported as such
+			// and is never permission-checked. The cast is unchecked, as in the name lookup.
+			Identifiable candidate = getIdentifiableByOid(identifier);
+			if (condition.test((T) candidate)) {
+				return checkAccessibility(candidate, permissionCheckType);
 			}
 			
 			throw LNActionException.createInternalError(
@@ -273,34 +275,34 @@
 	public abstract String getCategory();
 
     /**
-     * Each name match is permission-checked before the condition is tested, so an inaccessible
-     * non-matching element can still abort the search. Returns null when nothing matches, and
-     * throws when two or more matches pass the condition.
+     * Selects the single element whose name equals the given content and that fulfills the
+     * condition, and permission-checks only that element; elements that do not match the name or
+     * the condition are never permission-checked. Returns null when nothing matches, and throws
+     * when two or more matches pass the condition, before any permission check.
      */
-    private Identifiable findIdentifiableByName(String columnContent, Predicate<T> condition, PermissionCheckType permissionCheckType) throws LNActionException {
+    private T findIdentifiableByName(String columnContent, Predicate<T> condition, PermissionCheckType permissionCheckType) throws LNActionException {
 		Iterator<? extends Identifiable> it = getAllIdentifiables();
 		Identifiable result = null;
 		while (it.hasNext()) {
 			Identifiable element = it.next();
-			if (Util.equals(element.getNameAsString(), columnContent)) {
-				// Check permissions.
-				element = checkAccessibility(element, permissionCheckType);
-
-				// The cast is unchecked; the condition receives the object returned by
-				// checkAccessibility.
-				if (condition.test((T) element)) {
-					if (result == null) {
-						result = element;
-					} else {
-						throw LNActionException.createInternalError(
-								UIText.textDE("Es wurden mehrere Elemente mit dem Namen '%1' gefunden!")
-										.param("%1", Name.safeValueOf(columnContent)).build());
-					}
+			// The cast is unchecked; the condition receives the element as the iterator returns it.
+			if (Util.equals(element.getNameAsString(), columnContent) && condition.test((T) element)) {
+				if (result == null) {
+					result = element;
+				} else {
+					throw LNActionException.createInternalError(
+							UIText.textDE("Es wurden mehrere Elemente mit dem Namen '%1' gefunden!")
+									.param("%1", Name.safeValueOf(columnContent)).build());
 				}
 			}
 		} //end-while
 
-		return result;
+		if (result == null) {
+			return null;
+		}
+
+		// Check permissions of the single match.
+		return checkAccessibility(result, permissionCheckType);
 	}
 
 	private T findIdentifiableByAttribute(String dimension, String identifier, Predicate<T> condition, PermissionCheckType permissionCheckType,
@@ -328,11 +330,12 @@
 		// The cache is populated for this workspace and attribute before the lookup; how often
 		// work is repeated depends on AttributableCache.
 		attributableCache.buildCache(getWorkspaceOID(), attribute, getAllIdentifiables());
-		T attributable = checkAccessibility(attributableCache
-				.getAttributable(getWorkspaceOID(), dimension, identifier), permissionCheckType);
-
-		if (condition.test(attributable)) {
-			return attributable;
+		// The condition is tested first, so only a matching object is permission-checked. The cast
+		// is unchecked, as in the name lookup.
+		Identifiable candidate = attributableCache.getAttributable(getWorkspaceOID(), dimension, identifier);
+
+		if (condition.test((T) candidate)) {
+			return checkAccessibility(candidate, permissionCheckType);
 		}
 		
 		throw LNActionException.createInternalError(
